The shop battery screen puts every product of every category into one long list, each row prefixed with its category name. For a shop with several categories there is no way to look at just one of them. You have to scroll past everything else.

Let the user narrow the list to a single category and switch back to the full list, without loading the data from the server again. While a category is chosen, the screen should show which one it is. The default view when the screen opens should stay as it is today.

Today `onSuccess` walks the `result` array once. For each category it reads the name from `mallStoreCategory`, then calls `adapter.add` directly for every product in `mallProducts`. The adapter is the only place the rows live. Nothing remembers which category a row came from except the text prefix. The toolbar title is set once to "门店电池" and has no click handler. Once the response has been handled, the screen offers no way to show a subset. A filter would have to parse the category back out of the row text, or fetch again.

To filter locally, I keep what the response produced. Three new fields hold it: every row string in server order, the category each row belongs to (at the same index), and the list of category names that can be chosen. A fourth field holds the selected category, where null means all. In the loop, `adapter.add` becomes adding to these lists. After the outer loop, one `applyFilter` call clears the adapter and refills it from the kept rows. It either adds all of them or only those whose category equals the selection. With no selection this yields exactly the same rows in the same order as today, so the first view and the empty-view behaviour stay as they are. A response code other than 200 still returns before anything is kept.

For the control I use the toolbar title, which already exists in the layout as `tv_toolbar_title`. I don't want to invent a new view id the layout probably doesn't have. Tapping it opens an `AlertDialog` with "全部" first and then the category names. Picking an entry sets the selection, refills the adapter, and rewrites the title to "门店电池 · " plus the name, or back to plain "门店电池" for "全部". The title therefore becomes a field, read through the same generic `findViewById` the list view already uses. `AlertDialog` comes from the platform, and `ArrayList` and `List` come from the standard library. The three imports are part of the work.

I considered an `ArrayAdapter` `Filter` through `adapter.getFilter().filter(...)`. That matches on the row text, though, so a category name that happens to appear inside a product name or model would leak rows through. It also runs asynchronously, so a test would have to wait for it. An exact comparison against the stored category per row avoids both problems.

Which categories appear in the dialog matters. A category whose `mallProducts` is null or empty adds no rows, so choosing it would only ever show the empty view. I list a name only when its category has at least one product. Two categories with the same name collapse into one entry. Choosing it shows the rows of both, which is what the shared prefix already implies. A category whose name is missing comes back as null from `getString`. Its rows still appear under "全部" with the "null" prefix they get today. I keep it out of the dialog, because a null selection already means "show everything" and the entry would be meaningless.

Tapping the title before the response arrives, or after a failed or empty one, finds no category names. In that case the handler returns without opening a dialog, so the user never sees a chooser with only "全部" in it. The back arrow and the `storeId` extra handling are untouched. The request is the same `getCategoriesAndProducts(storeId)` call as before.

Here is an example. A result has category 电池 with products X/Y at 299 sold 12 and Z/W at 399 sold 3, and category 充电器 with one product C/D at 59 sold 7. Today the list shows three rows, "电池 | X Y  ¥299  已售12", "电池 | Z W  ¥399  已售3" and "充电器 | C D  ¥59  已售7", and tapping the title does nothing. With the filter, the screen opens with the same three rows. Tapping the title offers 全部, 电池 and 充电器. Picking 充电器 leaves only the third row and the title reads "门店电池 · 充电器". Picking 全部 restores all three rows in the original order and the plain title.

The header comment says rows go straight into the ArrayAdapter and the empty view shows while no row has been added. That stops being true, so I rewrite it. It should say that rows are kept in server order and that the adapter holds either all rows or those of the picked category. The empty view now shows while no row is displayed.

A Robolectric test, like the existing one that starts the activity with storeId 21, should pin a few things down. It should stub a response with two categories and check that all rows appear initially under the unchanged title. It should click the title and select the second dialog item, then check the adapter count, the remaining row text and the new title. Selecting item 0 should bring the full list and title back. A response where one category has null `mallProducts` should check that this category is missing from the dialog items. A response that fails or is empty should check that clicking the title opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the categories and products of the shop named by the storeId extra, and shows one text
- * row per product labelled with its category. Rows go straight into the ArrayAdapter in the order
- * the server returns categories and products. The list's empty view stays visible while no row has
- * been added.
+ * row per product labelled with its category. Rows are kept in the order the server returns
+ * categories and products and fill the ArrayAdapter, either all of them or, after a category is
+ * picked by tapping the title, only that category's rows. The list's empty view stays visible while
+ * no row is shown.
  */
 package com.talvotia.trip.activity;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店电池: the batteries a shop offers (its products by category) for the "storeId" picked on the
  * shop map.
@@ -30,6 +35,15 @@
 public class ShopBatteryActivity extends BaseActivity {
 
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
+    // Every row built from the response and the category it belongs to, kept so the list can be
+    // narrowed to one category and widened again without asking the server.
+    private final List<String> allRows = new ArrayList<>();
+    private final List<String> rowCategories = new ArrayList<>();
+    // Category names that have at least one product, in server order.
+    private final List<String> categoryNames = new ArrayList<>();
+    // null means every category is shown.
+    private String selectedCategory;
 
     @Override
     protected int setLayout() {
@@ -38,7 +52,10 @@
 
     @Override
     protected void init() {
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("门店电池");
+        titleView = findViewById(R.id.tv_toolbar_title);
+        titleView.setText("门店电池");
+        // Tapping the title picks a category to show; the first choice shows all of them again.
+        titleView.setOnClickListener(v -> chooseCategory());
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.list_view);
@@ -63,6 +80,10 @@
                     // prefixes every row in that category.
                     String categoryName = category.getJSONObject("mallStoreCategory").getString("name");
                     JSONArray products = category.getJSONArray("mallProducts");
+                    if (categoryName != null && products != null && !products.isEmpty()
+                            && !categoryNames.contains(categoryName)) {
+                        categoryNames.add(categoryName);
+                    }
                     // A category whose mallProducts is null adds no rows, because the null check
                     // is part of the loop condition.
                     for (int j = 0; products != null && j < products.size(); j++) {
@@ -70,11 +91,46 @@
                         // For example, category 电池 with name X, model Y, price 299 and saleCount
                         // 12 gives "电池 | X Y  ¥299  已售12". getIntValue gives 0 when saleCount is
                         // absent.
-                        adapter.add(categoryName + " | " + p.getString("name") + " " + p.getString("model")
+                        allRows.add(categoryName + " | " + p.getString("name") + " " + p.getString("model")
                                 + "  ¥" + p.getString("price") + "  已售" + p.getIntValue("saleCount"));
+                        rowCategories.add(categoryName);
                     }
                 }
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Offers "全部" followed by every category that has products; picking one shows only that
+     * category's rows and names it in the title.
+     */
+    private void chooseCategory() {
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        String[] items = new String[categoryNames.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < categoryNames.size(); i++) {
+            items[i + 1] = categoryNames.get(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择分类")
+                .setItems(items, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : categoryNames.get(which - 1);
+                    titleView.setText(selectedCategory == null ? "门店电池" : "门店电池 · " + selectedCategory);
+                    applyFilter();
+                })
+                .show();
+    }
+
+    /** Refills the adapter from the kept rows, keeping only the selected category if there is one. */
+    private void applyFilter() {
+        adapter.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(rowCategories.get(i))) {
+                adapter.add(allRows.get(i));
+            }
+        }
+    }
 }
